Redrawing a gig row is all or nothing. When only the bookmark, the status or the joined counter of a gig changes, the row still fills every text again and asks for both images again, because whatever the screen says about the change is ignored. Screens should be able to ask for just the bookmark, just the status, just the counter, or several of these together, and have the rest of the row left alone. An ordinary refresh, or one carrying any other kind of hint, must still redraw the whole row exactly as today.

The row is drawn by bindView in ViewHolder, and it takes a payloads list that it never reads. Whatever a screen passes along with an item change, the method starts at the title and runs down to the two ImageLoader calls at the end. So there is one way to draw a row, and it is the expensive one.

That matters because a few things on the row change far more often than the rest. isSaved flips when someone bookmarks a gig, the status text moves as a gig progresses, and the counter follows fluentsLabel. The title, description, location and pictures probably stay the same for as long as the row is on screen. Requesting the brand avatar and the gig avatar again because a bookmark flipped is wasted work, and it may show as a flicker, depending on how the loader treats a repeated URL.

RecyclerView and FastAdapter already have a channel for this: the payload given with an item change arrives in bindView. What is missing is a vocabulary the row understands and code that acts on it. I add a nested enum, RowPart, with SAVED, STATUS and FLUENTS. An enum suits this better than string or integer constants, since a stray string that happens to match cannot trigger a partial redraw, and the when over it has one branch per part.

I considered remembering the last bound values in the holder and skipping views whose value has not changed. That would need no cooperation from screens, but it would add state to a class that holds only its view, and it would have to remain right as holders move from one gig to another. It would also have to guess whether an image needs loading again. Letting the screen say what changed is simpler, and the screen already knows.

The payload rule has to be conservative. partsToRefresh returns the requested parts only when everything in the list is a RowPart or a collection of them. If anything else turns up, it returns an empty set, and bindView reads an empty set as a request for the whole row. A screen that passes a payload of its own today therefore still gets a full redraw. Mixed payloads also go the full way, because an unknown hint may concern something outside the three parts.

I accept a collection as well as a single value because one event can touch two parts. Joining a gig plausibly changes both the status and the counter, and an item change carries one payload object. Several changes queued before a redraw can also arrive together in the list, so both shapes have to be flattened. Collecting into a set means that SAVED requested twice is bound once.

An empty collection names no part. On its own it ends up as an empty set, so the row is drawn in full, which is also what happens to such a payload now. Next to a SAVED it adds nothing, and only the bookmark is refreshed. I think that is the reasonable reading, and neither case can leave a requested part stale.

To avoid two versions of the same drawing code, the status, counter and bookmark code moves into bindStatus, bindFluents and bindSaved, and the full path calls those same functions at the points where that code stands now. The order within a full draw is unchanged: the status still comes after the user name and before the type text, and the counter still comes after the budget text, with the bookmark right behind it.

The status needs the most care. TextStyler.applyStyle runs before the text is assigned, and I keep that order inside bindStatus, so a partial refresh goes through the same two steps as a full one. The choice between the fluent's own status and the gig's status still reads UserPrefs at the moment of binding. An unknown fluentStatus still makes GigStatus.valueOf throw, in a partial refresh as in a full one; changing that is a separate question.

Take a gig whose isSaved has just become true, with RowPart.SAVED as the payload. At present the payload is ignored: the title is set again, the status is styled and set again, the bookmark becomes VISIBLE, and both avatars are requested again. With the new code partsToRefresh gives a set holding SAVED, bindSaved sets the bookmark to VISIBLE, and bindView returns before it reaches the title. The bookmark ends up the same, and no image is requested.

Now take a user for whom isFluent() is false and a gig whose status is "OPEN_NOW", with a payload holding STATUS and FLUENTS in one list. Today the status becomes "open now" amid a complete redraw. Afterwards it becomes "open now" through bindStatus, the counter is set from fluentsLabel through bindFluents, and nothing else is touched. If the payload is the string "saved" instead, the whole row is drawn in both cases, because a string is not a RowPart.

Recycling does not upset this. unbindView clears nothing, so a partial refresh relies on the rest of the row still showing the right gig. RecyclerView hands payloads only to a holder already bound to that item and passes an empty list when a holder is bound afresh, and an empty list leads to the full path. The comment on unbindView says the old content stays until the next bindView overwrites it, which is no longer accurate for partial refreshes, so it should speak of a full one. The class comment about every bind looking up each child view needs the same correction.

For the rest of the program nothing has to change straight away. Other screens reach the row through the holder's view property, and that stays as it is, as does the signature of bindView. The one thing callers gain is RowPart. The gain only appears once a screen passes one of its values with an item change, so the screens that toggle bookmarks are the natural place to adopt it next, and whether they already notify per item still has to be checked.

A test should bind a row in full, change several fields of the item, and bind again with a single part. With SAVED, only the bookmark's visibility may follow while the title keeps its earlier text. It should also cover a collection of two parts, an empty list, and a list mixing SAVED with a foreign object, where the last two must update the title as well. A row bound in full should look the same as one drawn before this work, and that check guards the move into separate functions.

@@ -5,7 +5,8 @@
  * CREATOR companion rebuilds items from that stream. When a row is bound, ViewHolder.bindView
  * fills the gig layout from the item's fields and from getTypeLabel, getBudget and fluentsLabel.
  * The status text it shows depends on the shared UserPrefs state, and icons and images are loaded
- * through the helper loaders.
+ * through the helper loaders. A bind whose payloads hold nothing but RowPart values refreshes only
+ * those parts of the row.
  */
 package app.model
 
@@ -317,6 +318,21 @@
         return 0
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. A screen passes one of them, or a
+     * collection of them, as the payload of an item change, and the rest of the row is left alone.
+     */
+    enum class RowPart {
+        /** The bookmark icon, which follows isSaved. */
+        SAVED,
+
+        /** The status text, which follows fluentStatus or status depending on the user. */
+        STATUS,
+
+        /** The counter text, which follows fluentsLabel. */
+        FLUENTS
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -334,12 +350,13 @@
         }
 
     /**
-     * Every bind looks each child view up by id.
+     * Every bind looks up by id each child view that it fills. A full bind fills all of them, and
+     * a partial one only those of the requested RowPart values.
      */
     class ViewHolder(var view: View) : FastAdapter.ViewHolder<GigItem>(view) {
 
         /**
-         * Nothing is cleared on unbind, so the text and images stay until the next bindView
+         * Nothing is cleared on unbind, so the text and images stay until the next full bindView
          * overwrites them.
          */
         override fun unbindView(item: GigItem) {
@@ -347,6 +364,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: GigItem, payloads: MutableList<Any>) {
+            val parts = partsToRefresh(payloads)
+            if (parts.isNotEmpty()) {
+                // The row already shows this gig, so everything outside the parts can stay.
+                parts.forEach { bindPart(item, it) }
+                return
+            }
+
             view.findViewById<TextView>(ViewIds.title).text = item.title
             // The type field gets an earth icon for public gigs and a lock icon otherwise, and its
             // text is set further down.
@@ -355,6 +379,57 @@
 
 
             view.findViewById<TextView>(ViewIds.user_name).text = "${item.brand?.username ?: ""} "
+            bindStatus(item)
+
+            view.findViewById<TextView>(ViewIds.type).text = "${item.getTypeLabel(view.context)} "
+            view.findViewById<TextView>(ViewIds.requirement).text = item.requirement
+            view.findViewById<TextView>(ViewIds.description).text = item.description
+            view.findViewById<TextView>(ViewIds.location).text = item.location
+            view.findViewById<TextView>(ViewIds.budget).text = item.getBudget(view.context)
+            bindFluents(item)
+            bindSaved(item)
+
+            IconLoader.load(view.findViewById<TextView>(ViewIds.budget),
+                    Constants.Icon.COMPANION.cashUsdIcon)
+
+            IconLoader.load(view.findViewById<TextView>(ViewIds.number),
+                    Constants.Icon.COMPANION.accountCheckIcon)
+
+            // The brand's avatar goes into the circular view and the gig's own avatar into the
+            // main image, and a missing brand passes a null URL.
+            ImageLoader.loadUrl(GlideRequests.with(view.context), item.brand?.avatar,
+                    view.findViewById<CircularImageView>(ViewIds.user_avatar))
+            ImageLoader.loadUrl(GlideRequests.with(view.context), item.avatar,
+                    view.findViewById<ImageView>(ViewIds.imageView))
+        }
+
+        /**
+         * Collects the row parts named by the payloads. The result is empty when the whole row has
+         * to be bound, either because no part is named or because a payload is of another kind.
+         */
+        private fun partsToRefresh(payloads: List<Any>): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                val requested = if (payload is Collection<*>) payload else listOf(payload)
+                for (part in requested) {
+                    // An unknown payload may stand for any change, so only a full bind is safe.
+                    if (part !is RowPart)
+                        return emptySet()
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
+
+        private fun bindPart(item: GigItem, part: RowPart) {
+            when (part) {
+                RowPart.SAVED -> bindSaved(item)
+                RowPart.STATUS -> bindStatus(item)
+                RowPart.FLUENTS -> bindFluents(item)
+            }
+        }
+
+        private fun bindStatus(item: GigItem) {
             // The style is applied before the status text is assigned.
             TextStyler.applyStyle(view.findViewById<TextView>(ViewIds.status))
             // Fluent users see their own status for the gig, everyone else the gig's status
@@ -369,30 +444,16 @@
                         // spaces, so "OPEN_NOW" shows as "open now".
                         item.status?.toLowerCase()
                     })?.replace("_", " ")
-
-            view.findViewById<TextView>(ViewIds.type).text = "${item.getTypeLabel(view.context)} "
-            view.findViewById<TextView>(ViewIds.requirement).text = item.requirement
-            view.findViewById<TextView>(ViewIds.description).text = item.description
-            view.findViewById<TextView>(ViewIds.location).text = item.location
-            view.findViewById<TextView>(ViewIds.budget).text = item.getBudget(view.context)
-            view.findViewById<TextView>(ViewIds.number).text = item.fluentsLabel
-
+        }
+
+        private fun bindSaved(item: GigItem) {
             // GONE rather than INVISIBLE lets the layout close the gap for unsaved gigs.
             view.findViewById<MaterialIconView>(ViewIds.isSaved).visibility =
                     if (item.isSaved) View.VISIBLE else View.GONE
-
-            IconLoader.load(view.findViewById<TextView>(ViewIds.budget),
-                    Constants.Icon.COMPANION.cashUsdIcon)
-
-            IconLoader.load(view.findViewById<TextView>(ViewIds.number),
-                    Constants.Icon.COMPANION.accountCheckIcon)
-
-            // The brand's avatar goes into the circular view and the gig's own avatar into the
-            // main image, and a missing brand passes a null URL.
-            ImageLoader.loadUrl(GlideRequests.with(view.context), item.brand?.avatar,
-                    view.findViewById<CircularImageView>(ViewIds.user_avatar))
-            ImageLoader.loadUrl(GlideRequests.with(view.context), item.avatar,
-                    view.findViewById<ImageView>(ViewIds.imageView))
+        }
+
+        private fun bindFluents(item: GigItem) {
+            view.findViewById<TextView>(ViewIds.number).text = item.fluentsLabel
         }
 
     }
